The start tests cover only an app that has never stored any settings. Most real starts come after an earlier one, when a setting from the shop is already stored, and the tests do not say what should happen to it. An app that ignored newer settings, or lost its stored ones on a bad start, would still pass. The tests should cover a start with a setting already stored, for a successful fetch, for no network and for a failed fetch. They should also confirm that a failed first start stores nothing.

The header describes three outcomes of a start: home with the server's settings stored, the splash screen when there is no network, and home showing an error when the settings cannot be fetched. Each outcome is about the screen the app ends on. Only the first says anything about stored settings, and `startLoadsTheShopsSettingsAndReachesHome` checks that from an empty store. It sets `checkoutCompleteTitle` to "Thank you" on the server, launches, and reads the same value back from default shared preferences.

An empty store hides real mistakes. Suppose the app wrote a fetched setting only when the key was absent. The present test would still pass, because the key is absent when it launches. A device holding "Order placed" from last week would then keep that title even though the server now says "Thank you". With "Order placed" stored before the launch, the same mistake leaves `storedTitle()` at "Order placed", and the assertion for "Thank you" fails.

The failing fetch has the same gap. Its present assertions are that home is reached and that the text of `R.string.error_message` is visible. An app that cleared its preferences before requesting settings, and then got no answer, would satisfy both and lose every stored value. With "Order placed" stored first, that app leaves null behind, and the new assertion catches it. For a first start I also want `assertNull(storedTitle())` next to the error check, so that a failed request cannot leave a made-up value under the key.

The case without a network needs more care. If the server were not running, a stored value could survive simply because the fetch failed, which would prove nothing about the splash. So I start the server, let it offer "Thank you", and then make the active network null. If the app went on and fetched anyway, the stored value would probably become "Thank you". If the splash stops as intended, "Order placed" is still there. This is the one case where the server runs although the app is not meant to talk to it, so it gets a comment.

I seed the store by writing to the preferences directly instead of launching the app twice in one test. A second launch would be closer to real use, but it would rest on `AppStart.launch` being safe to call again in the same process, which still has to be checked. It would also mix two behaviours, so a failure would not show which start was at fault. Writing the value directly makes the starting state explicit. `apply()` is enough, because it updates the in-memory preferences at once and the same process reads them.

The key and the preference lookup would now appear in several tests, so I put them beside `server` and `context` as `titleKey`, `storedTitle()` and `storeTitle()`. The remark that the app stores the setting in default shared preferences under the same key moves there too, since it explains the helpers more than any single assertion. The first test uses them and still checks exactly what it checked before. I stay with this one setting because the file already relies on it reaching the preferences; other keys might be handled differently by the app.

I add separate tests instead of seeding the existing ones. The first test should keep showing that a setting arrives in an empty store, and the failure test now needs an empty store for its null check. The network setup is repeated in the new case, but it is only two lines, and a helper for it would mean reworking a test that needs no other change. In the stored-value failure case I check only that home is reached and the value remains. Whether the error is also shown when older settings exist is a separate product question.

The header has to change with this. It says that only the first test starts the server and the others depend on it not running, which stops being true. The new wording says that each test needing the server starts it itself, and that only the tests of a failing fetch depend on it being down. `stopServer` already runs after every test, so the extra starts need no cleanup of their own.

What remains to be confirmed by running the tests is the app's own behaviour. I expect a failed fetch to leave the preferences alone and a successful one to overwrite them, but that is probably so rather than certain from here. I also assume that each Robolectric test begins with fresh preferences, which the null check depends on. If one of the new cases fails, the app should be examined before the assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app through AppStart.launch and checks where it ends up: home with the server's
  * settings stored, the splash screen when there is no network, and home showing an error when the
- * settings cannot be fetched. Only the first test starts the server; the others depend on it not
- * running.
+ * settings cannot be fetched. Also checks what each of these starts does to a setting that an
+ * earlier start has stored. A test that needs the server starts it itself; the tests of a failing
+ * fetch depend on it not running.
  */
 package app.start
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,15 @@
     private val server = ShopServer()
     private val context = RuntimeEnvironment.getApplication()
 
+    // The app stores a fetched setting in default shared preferences under the server's key.
+    private val titleKey = "checkoutCompleteTitle"
+
+    private fun storedTitle() = PreferenceManager.getDefaultSharedPreferences(context).getString(titleKey, null)
+
+    // Leaves the title as an earlier start of the app would have.
+    private fun storeTitle(title: String) =
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(titleKey, title).apply()
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -39,13 +50,12 @@
     fun startLoadsTheShopsSettingsAndReachesHome() {
         server.start()
         // Set before launch, so the value is in the settings the app fetches at start.
-        server.settings["checkoutCompleteTitle"] = "Thank you"
+        server.settings[titleKey] = "Thank you"
 
         val screen = AppStart.launch()
 
         assertTrue(screen is BottomNavigationActivity)
-        // The fetched setting is stored in default shared preferences under the same key.
-        assertEquals("Thank you", PreferenceManager.getDefaultSharedPreferences(context).getString("checkoutCompleteTitle", null))
+        assertEquals("Thank you", storedTitle())
         assertTrue(AppStart.visibleTexts(screen.window.decorView).containsAll(listOf("Home", "Search", "Wishlist", "Bag", "Account")))
     }
 
@@ -70,6 +80,43 @@
 
         assertTrue(screen is BottomNavigationActivity)
         assertTrue(context.getString(R.string.error_message) in AppStart.visibleTexts(screen.window.decorView))
+        assertNull(storedTitle())
+    }
+
+    @Test
+    fun aFetchedSettingReplacesTheStoredOne() {
+        storeTitle("Order placed")
+        server.start()
+        server.settings[titleKey] = "Thank you"
+
+        val screen = AppStart.launch()
+
+        assertTrue(screen is BottomNavigationActivity)
+        assertEquals("Thank you", storedTitle())
+    }
+
+    @Test
+    fun withNoNetworkTheStoredSettingStays() {
+        storeTitle("Order placed")
+        // The server runs and offers another value, so the stored one stays only if nothing is fetched.
+        server.start()
+        server.settings[titleKey] = "Thank you"
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        AppStart.launch()
+
+        assertEquals("Order placed", storedTitle())
+    }
+
+    @Test
+    fun whenTheServerCantGiveTheSettingsTheStoredOneStays() {
+        storeTitle("Order placed")
+
+        val screen = AppStart.launch()
+
+        assertTrue(screen is BottomNavigationActivity)
+        assertEquals("Order placed", storedTitle())
     }
 
     @Test
